The action bar only switches between its portrait look (horizontal bottom bar) and its landscape look (vertical side menu with the hori_ icons) when onConfigurationChanged is delivered. When the bar is created while the device is already in landscape, for example when an activity is recreated after a rotation, it keeps whatever look the layout file declares until the next rotation. The bar should show the look that matches the current orientation from the moment it is created, and rotations should keep switching it as they do now. Button behaviour, enabling and the memory highlight must not change.

Today the constructor inflates the layout into the view and wires the five ImageButtons to the shared click listener. It never looks at the orientation. The only code that chooses between the bottom-bar background with the btn_ icons and the side-menu background with the hori_btn_ icons is onConfigurationChanged. That method is only called on a view when its activity handles the configuration change itself instead of being recreated.

So the look on screen depends on how the bar came to exist. If the activity lets the system recreate it on rotation, or starts in landscape, the constructor runs under a landscape Configuration and nothing applies the landscape styling. The bar then shows the look its layout XML declares, probably the portrait bottom bar, inside a landscape screen. It corrects itself only if a later configuration change reaches onConfigurationChanged. Several activities host this bar, so the mismatch can show up in more than one place.

The fix is to apply the orientation-specific look once during construction, using the Configuration the view is created under, and to keep applying it on every configuration change. To avoid two copies of the switching logic, I am moving the body of onConfigurationChanged into one private method that takes an orientation value. The constructor passes it context.getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation.

Right now the constructor, setEnableButton and onConfigurationChanged repeat findViewById for each button. onConfigurationChanged alone does five lookups plus one for the panel, and setEnableButton does another five. With the styling also running from the constructor, this is a good time to look the buttons and the panel up once and keep them in fields. I am using an array of button ids in a fixed order (audio, record, memory, capture, crop), the same order as setEnableButton's parameters. A matching array of ImageButtons is filled in the constructor loop, and that same loop sets the click listener. Two parallel arrays hold the portrait icons and the landscape icons in that order. Applying an orientation then means setting the background and LinearLayout orientation on the cached panel, choosing one icon array, and looping over the buttons. The rule from the existing javadoc, that background, orientation and all five icons are swapped together, still holds because nothing is written until the orientation is known to be portrait or landscape.

Small named index constants address the cached buttons in setEnableButton and setSelectedBtnMemory. This keeps the argument-to-button mapping readable instead of relying on bare numbers. The mapping stays exactly as it is: audio to biaudio, record to record, memory to menu_memory, capture to capture, crop to crop.

I considered two alternatives. The first is to call onConfigurationChanged from the constructor with the current Configuration. That would work, but it means calling an overridable public method from a constructor. A subclass overriding it would then run before its own fields are initialised, so a private method is safer. The second is to rely on layout-land resources so the inflater picks the right XML. The icons, background and orientation are already decided in Java in this class, though, and splitting the decision between XML and code is how the two could drift apart. Keeping one code path that decides the look keeps the class self-consistent.

onConfigurationChanged currently lacks @Override and never calls the superclass. I am adding both. The View implementation does nothing harmful, the call is the conventional thing to do, and @Override will catch a signature mismatch. The method stays public so existing callers, if any call it directly, still compile.

I also want to record which orientation is currently applied. The field starts at Configuration.ORIENTATION_UNDEFINED, and the apply method returns early when asked for the orientation that is already on screen. onConfigurationChanged also fires for changes unrelated to rotation, such as keyboard or locale, and each of those currently reloads the background and five drawables for no visible gain. With the check they do nothing. This is safe because the look is fully determined by the orientation value, and the cached views are the same objects for the lifetime of the bar.

Orientations other than portrait and landscape still leave the bar exactly as it was, as the existing comment promises. The apply method returns before touching anything and does not update the recorded orientation. If the view happens to be created under ORIENTATION_UNDEFINED, nothing is styled at construction and the recorded value stays undefined. The first real portrait or landscape configuration will then apply fully, because it differs from the recorded value.

Here is a first example. The view is created while the Configuration reports ORIENTATION_LANDSCAPE. Under the present lines the panel keeps the layout's background and orientation and the buttons keep the layout's icons until a configuration change arrives. Under the new lines the constructor ends with the panel using bg_hori_menu and LinearLayout.VERTICAL, and the five buttons showing hori_btn_biaudio, hori_btn_record, hori_btn_memory, hori_btn_capture and hori_btn_crop. The recorded orientation is landscape.

A second example: the device is in portrait and onConfigurationChanged arrives twice with ORIENTATION_PORTRAIT, the second time because of a keyboard change. Today both calls set bg_bottom_bar, HORIZONTAL and the five btn_ icons. Under the new lines the constructor has already applied portrait, so both calls return right after the super call and the result on screen is identical. A later call with ORIENTATION_LANDSCAPE switches everything to the side-menu look, exactly as today.

Behaviour that callers rely on stays put. Clicks still go through the same switch on view id in onClick, and the listener is still checked for null, so MemoryListActivity's setOnActionListener(this) works unchanged. setEnableButton still takes the same five booleans in the same order. CameraMonitorView's setEnableButton(false, false, false, true, false) therefore still enables only the capture button. setSelectedBtnMemory(true) still marks the memory button selected, now through the cached reference. Selection and enabled state are properties of the button views themselves, and those views are not replaced, so they survive orientation switches as before.

Some things in the class have to change alongside this. The header comment currently says onConfigurationChanged is what switches the panel, and that becomes incomplete, so it needs to say the look is applied at creation and again on configuration changes. The comment explaining why the layout is inflated into this remains true, because the lookups right after it still depend on that. The javadoc on onConfigurationChanged still describes the two looks correctly.

A test should inflate the bar under a landscape Configuration and check that the panel's orientation is VERTICAL straight after construction, and that each button carries its hori_ drawable. It should do the same under portrait, expecting HORIZONTAL and the btn_ drawables. It should then deliver landscape, portrait and landscape again through onConfigurationChanged and check each switch. A configuration whose orientation is ORIENTATION_UNDEFINED should leave the current look untouched. Another check should confirm that setEnableButton maps each argument to the right button, and that clicks still reach the matching OnActionListener method.

@@ -1,9 +1,9 @@
 /*
  * Action bar with five image buttons: audio, record, memory, capture and crop. onClick routes each
  * click to one method of the registered OnActionListener, and callers can enable or disable the
- * buttons or highlight the memory button. onConfigurationChanged overrides the View method to
- * switch the panel between a horizontal bottom bar and a vertical side menu, each with its own
- * icon set.
+ * buttons or highlight the memory button. The panel is shown as a horizontal bottom bar in
+ * portrait and a vertical side menu in landscape, each with its own icon set; the look matching
+ * the current orientation is applied when the view is created and again by onConfigurationChanged.
  */
 package com.fenvanix.jallatec;
 
@@ -21,6 +21,45 @@
 	 * Null until setOnActionListener is called; clicks are ignored while it is null.
 	 */
 	private OnActionListener mActionListener;
+
+	private static final int INDEX_AUDIO = 0;
+	private static final int INDEX_RECORD = 1;
+	private static final int INDEX_MEMORY = 2;
+	private static final int INDEX_CAPTURE = 3;
+	private static final int INDEX_CROP = 4;
+
+	/**
+	 * Button ids in the order of the INDEX_ constants, which is also the order of the
+	 * setEnableButton arguments.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.biaudio, R.id.record, R.id.menu_memory, R.id.capture, R.id.crop
+	};
+
+	/**
+	 * Bottom-bar icons used in portrait, in BUTTON_IDS order.
+	 */
+	private static final int[] PORTRAIT_ICONS = {
+		R.drawable.btn_biaudio, R.drawable.btn_record, R.drawable.btn_memory,
+		R.drawable.btn_capture, R.drawable.btn_crop
+	};
+
+	/**
+	 * Side-menu icons used in landscape, in BUTTON_IDS order.
+	 */
+	private static final int[] LANDSCAPE_ICONS = {
+		R.drawable.hori_btn_biaudio, R.drawable.hori_btn_record, R.drawable.hori_btn_memory,
+		R.drawable.hori_btn_capture, R.drawable.hori_btn_crop
+	};
+
+	private final ImageButton[] mButtons = new ImageButton[BUTTON_IDS.length];
+	private LinearLayout mPanel;
+
+	/**
+	 * Orientation whose look is currently on screen, or ORIENTATION_UNDEFINED before the first
+	 * portrait or landscape look has been applied.
+	 */
+	private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	public MonitorActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,11 +70,15 @@
 		// calls just below rely on.
 		inflater.inflate(R.layout.monitor_action_bar, this);
 		
-		((ImageButton)this.findViewById(R.id.biaudio)).setOnClickListener(this);
-		((ImageButton)this.findViewById(R.id.record)).setOnClickListener(this);
-		((ImageButton)this.findViewById(R.id.menu_memory)).setOnClickListener(this);
-		((ImageButton)this.findViewById(R.id.capture)).setOnClickListener(this);
-		((ImageButton)this.findViewById(R.id.crop)).setOnClickListener(this);
+		mPanel = (LinearLayout)this.findViewById(R.id.actionbar_layout);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			mButtons[i] = (ImageButton)this.findViewById(BUTTON_IDS[i]);
+			mButtons[i].setOnClickListener(this);
+		}
+
+		// Match the orientation the view is created in; otherwise the bar keeps whatever look the
+		// layout declares until the first configuration change.
+		applyOrientation(context.getResources().getConfiguration().orientation);
 	}
 	
 	/**
@@ -50,7 +93,7 @@
 	 * highlighted.
 	 */
 	public void setSelectedBtnMemory(boolean selected) {
-		((ImageButton)this.findViewById(R.id.menu_memory)).setSelected(selected);
+		mButtons[INDEX_MEMORY].setSelected(selected);
 	}
 
 	
@@ -59,11 +102,11 @@
 	 * button fires no click.
 	 */
 	public void setEnableButton(boolean audio, boolean record, boolean memory, boolean capture, boolean crop) {
-		((ImageButton)this.findViewById(R.id.biaudio)).setEnabled(audio);
-		((ImageButton)this.findViewById(R.id.record)).setEnabled(record);
-		((ImageButton)this.findViewById(R.id.menu_memory)).setEnabled(memory);
-		((ImageButton)this.findViewById(R.id.capture)).setEnabled(capture);
-		((ImageButton)this.findViewById(R.id.crop)).setEnabled(crop);
+		mButtons[INDEX_AUDIO].setEnabled(audio);
+		mButtons[INDEX_RECORD].setEnabled(record);
+		mButtons[INDEX_MEMORY].setEnabled(memory);
+		mButtons[INDEX_CAPTURE].setEnabled(capture);
+		mButtons[INDEX_CROP].setEnabled(crop);
 	}
 
     /**
@@ -71,27 +114,39 @@
      * with the hori_ icon variants. Background, orientation and all five icons are swapped
      * together so the bar never mixes the two looks.
      */
+    @Override
     public void onConfigurationChanged(Configuration newConfig) 
     {
-    	LinearLayout panel = (LinearLayout)findViewById(R.id.actionbar_layout);
+    	super.onConfigurationChanged(newConfig);
+    	applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Applies the bottom-bar look for ORIENTATION_PORTRAIT or the side-menu look for
+     * ORIENTATION_LANDSCAPE. Asking again for the look already on screen does nothing.
+     */
+    private void applyOrientation(int orientation)
+    {
+        if (orientation == mAppliedOrientation) {
+        	return;
+        }
+        int[] icons;
         // Any orientation other than portrait or landscape leaves the bar exactly as it was.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	panel.setBackgroundResource(R.drawable.bg_bottom_bar);
-        	panel.setOrientation(LinearLayout.HORIZONTAL);
-        	((ImageButton)findViewById(R.id.biaudio)).setImageResource(R.drawable.btn_biaudio);
-        	((ImageButton)findViewById(R.id.record)).setImageResource(R.drawable.btn_record);
-        	((ImageButton)findViewById(R.id.menu_memory)).setImageResource(R.drawable.btn_memory);
-        	((ImageButton)findViewById(R.id.capture)).setImageResource(R.drawable.btn_capture);
-        	((ImageButton)findViewById(R.id.crop)).setImageResource(R.drawable.btn_crop);
-        }else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	panel.setBackgroundResource(R.drawable.bg_hori_menu);
-        	panel.setOrientation(LinearLayout.VERTICAL);
-        	((ImageButton)findViewById(R.id.biaudio)).setImageResource(R.drawable.hori_btn_biaudio);
-        	((ImageButton)findViewById(R.id.record)).setImageResource(R.drawable.hori_btn_record);
-        	((ImageButton)findViewById(R.id.menu_memory)).setImageResource(R.drawable.hori_btn_memory);
-        	((ImageButton)findViewById(R.id.capture)).setImageResource(R.drawable.hori_btn_capture);
-        	((ImageButton)findViewById(R.id.crop)).setImageResource(R.drawable.hori_btn_crop);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        	mPanel.setBackgroundResource(R.drawable.bg_bottom_bar);
+        	mPanel.setOrientation(LinearLayout.HORIZONTAL);
+        	icons = PORTRAIT_ICONS;
+        }else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        	mPanel.setBackgroundResource(R.drawable.bg_hori_menu);
+        	mPanel.setOrientation(LinearLayout.VERTICAL);
+        	icons = LANDSCAPE_ICONS;
+        }else {
+        	return;
         }
+        for (int i = 0; i < mButtons.length; i++) {
+        	mButtons[i].setImageResource(icons[i]);
+        }
+        mAppliedOrientation = orientation;
     }
 
 	@Override
